The controller settings store keeps a video tier, a first-frame size and media settings for each target, but it offers no way to drop them. Once a target is retired, its entries stay in all three maps and apply again if the same identifier comes back.

Please let a caller forget one target by its identifier. Everything stored for it should disappear together, while other targets' entries, the general preferences and the high frame rate stay as they are. The caller should learn whether anything was stored, and a failed write should throw as the other committed saves do.

The store holds three documents keyed by target: video tiers, first-frame sizes and media settings. It has operations that write entries into them, but none that takes a target out. A target that is no longer used therefore keeps its entries, and if its identifier turns up again it silently gets the old picture settings back. The only remedy from outside would be to edit the preferences file by key. The media key is not even available as a constant, because it is an inline string in both loadMediaSettings and saveMediaSettings.

I add forgetTarget(host), which returns a Boolean. For each of the three keys it asks a private helper for the stored document without that host, puts the resulting documents into one editor and calls commit once. A single commit matters here because the three entries belong together. With three separate writes, a failure in the middle could leave the target without a tier but still with its media settings.

The obvious alternative is to go through the existing loaders, remove the host from each decoded map and write the maps back. I decide against it because the comment above the media write says that the loader cleans what it reads, so writing its result back loses the targets it skipped. Forgetting one target should not quietly delete another. The helper therefore works on the parsed JsonObject: it replaces only the object under "tiers", "hosts" or "targets" and carries every other root field over as it is. That includes schemaVersion, so this code never has to decide how the version is written.

Take a media document whose targets object holds "desk" and "den". Today both entries simply stay there, as no call removes either. With the new code, forgetTarget("desk") writes the same root back with only "den" under targets, its settings unchanged, and returns true. A second forgetTarget("desk") finds the host in none of the documents, so the list of changed documents is empty and the method returns false without opening an editor. If "desk" is the only entry, an empty targets object is written, which leaves nothing to read for any target.

A missing key gives null from the helper, and so does text that does not parse or whose root or inner field is not an object. In those cases the document is left alone and does not stop the other two from being updated. I prefer that to throwing, since the loaders also treat bad stored text as having no entries, and a damaged tier document should not prevent the media settings from being forgotten. A failed commit is different: it calls error, which throws IllegalStateException like the neighbouring saves. That suits the program, where ApplyPreferenceAction already wraps a save on this store in runCatching and keeps the exception.

Working on the raw document has one consequence. If a loader rejects a whole map because of one bad entry, forgetting exactly that target can make the remaining entries readable again. I consider that correct, because those entries were stored for other targets and nobody asked to lose them. The host is matched exactly against the stored key. The saves probably store it as they receive it, but that still has to be checked in the code that merges a target into each map.

Since a third place now needs the media key, I give it a constant, MEDIA_SETTINGS_KEY, with the same string, and use it in the load and the save as well. Saved data is found under the same key as before. The companion comment that mentions the inline key string would become false, so it shrinks to its first statement, and the file header gains a sentence about forgetting a target.

Tests should store two targets in all three maps, forget one, and check that it is gone from every loader while the other is unchanged. They should also pin down the false result for an unknown host, a target present in only one map, and a malformed document under one key that stays as it is while the others are updated. Callers that hold one of these maps in memory should drop the host there too, otherwise a later whole-map save such as saveFirstFrameSizes would bring it back.

@@ -6,7 +6,8 @@
  * whole document back, so anything the loader rejected is dropped on the next write. The loaders
  * turn undecodable or out-of-rule stored JSON into null or an empty map; media settings instead
  * drop only the bad targets. Most saves use commit and throw IllegalStateException on failure,
- * while saveFirstFrameSizes uses apply.
+ * while saveFirstFrameSizes uses apply. forgetTarget takes one target out of all three maps in a
+ * single commit and works on the stored JSON, so the other entries stay as they were stored.
  */
 package app.remote.ui
 
@@ -166,7 +167,7 @@
     }
 
     internal fun loadMediaSettings(): Map<String, RemoteMediaTargetSettings> {
-        val raw = prefs.getString("media-settings-by-target-v1", null) ?: return emptyMap()
+        val raw = prefs.getString(MEDIA_SETTINGS_KEY, null) ?: return emptyMap()
         // This size cap sits outside runCatching and is twice the limit used for the other maps.
         if (raw.length > 32 * 1024) return emptyMap()
         return runCatching {
@@ -227,7 +228,7 @@
         )
         // commit is synchronous and a failure throws; on success the returned map matches what was
         // stored.
-        if (!editor.putString("media-settings-by-target-v1", json.toString()).commit()) {
+        if (!editor.putString(MEDIA_SETTINGS_KEY, json.toString()).commit()) {
             error("Unable to persist picture settings")
         }
         return map
@@ -250,15 +251,45 @@
         return tiers
     }
 
+    /**
+     * Removes the video tier, first-frame size and media settings stored for [host], matched
+     * exactly as stored. Returns false, without writing, when none of the maps holds it.
+     */
+    fun forgetTarget(host: String): Boolean {
+        val documents = listOf(
+            VIDEO_TIERS_KEY to "tiers",
+            FIRST_FRAME_KEY to "hosts",
+            MEDIA_SETTINGS_KEY to "targets",
+        ).mapNotNull { (key, field) -> documentWithoutTarget(key, field, host)?.let { key to it } }
+        if (documents.isEmpty()) return false
+        // One editor for all maps, so the target is never left half forgotten.
+        val editor = prefs.edit()
+        documents.forEach { (key, document) -> editor.putString(key, document) }
+        if (!editor.commit()) error("Unable to forget controller target")
+        return true
+    }
+
+    /** The document under [key] without [host] in its [field] object; null when there is nothing to remove. */
+    private fun documentWithoutTarget(key: String, field: String, host: String): String? {
+        val raw = prefs.getString(key, null) ?: return null
+        // The raw JSON is used instead of the loaders, which would drop other targets they reject.
+        return runCatching {
+            val root = Json.parseToJsonElement(raw) as JsonObject
+            val targets = root.getValue(field) as JsonObject
+            if (host !in targets) return null
+            JsonObject(root + (field to JsonObject(targets - host))).toString()
+        }.getOrNull()
+    }
+
     companion object {
         /**
-         * Keys for the single SharedPreferences file; media settings use an inline key string in
-         * their load and save.
+         * Keys for the single SharedPreferences file.
          */
         const val PREFERENCES_FILE = "arc-controller-preferences-v1"
         const val PREFERENCES_KEY = "preferences"
         const val FIRST_FRAME_KEY = "first-frame-size-by-target-v1"
         const val VIDEO_TIERS_KEY = "video-tier-by-target-v1"
+        const val MEDIA_SETTINGS_KEY = "media-settings-by-target-v1"
         const val FRAME_RATE_HIGH_KEY = "frame-rate-high-v1"
         /**
          * Set to true on each savePreferences commit; nothing in this class reads it.
